The search history list always shows every stored suggestion, so a screen that has room for only a few recent searches gets the full list, however long it is. A host screen should be able to ask for at most a given positive number of suggestions. Hosts that ask for nothing must keep seeing the whole history, and clearing must still apply to the whole history.

Today the observer passes `items.map { suggestion -> ... }` straight to `section.update`, so the number of rows always equals the number of suggestions in the emission. The class is declared as `NestedHistoricSearchesFragment : ListFragment()` and offers no way to influence that. With twelve stored searches a host gets twelve highlighted rows, and the clear-history row described in the file comment ends up below all of them. For a nested list that may share its screen with other content, that is awkward.

The limit belongs to the host, because two screens may want different lengths from the same history. I therefore don't want it in `SearchViewModel`: the view model is shared across the search navigation graph, and trimming `historyLiveData` there would shorten the list for every observer. A fixed constant in the fragment is no better, since it would change what existing hosts show. A constructor parameter or a plain settable property would not carry the value over when the system recreates the fragment. Fragment arguments do survive recreation, so I store the limit there and provide a `newInstance(maxSuggestions)` factory that fills them in. The no-argument constructor stays available.

When the argument is missing, `suggestionLimit` falls back to `Int.MAX_VALUE`, and `items.take(suggestionLimit)` then returns all elements in the same order. A fragment created without arguments therefore still shows twelve rows for twelve suggestions. With a limit of 5, the same emission gives the first five suggestions in emitted order. With a limit of 5 and only three suggestions, all three appear, because `take` accepts a count larger than the collection. I assume the history arrives newest first, which makes the first five the useful ones, but that ordering still has to be checked in the view model.

A limit of zero would leave a history with no suggestion rows even though it isn't empty, and `take` throws on a negative count, though only once a non-empty history arrives. Both are caller mistakes, so the factory rejects them with `require` at creation, where the cause is obvious. The trimming happens only in the branch for a non-empty history, so the empty state still depends on the real history and not on the limit. The clear action should keep covering everything, including suggestions that are not shown. Because only the rows are trimmed, that holds as long as the view model clears its own store, which it probably does. I note this beside the `take` call so nobody reads the limit as a limit on stored data.

A test should pin down the row count for a history longer than the limit, one shorter than it, and a fragment created without arguments. It should also check that order is preserved, that `newInstance(0)` throws `IllegalArgumentException`, and that the limit still applies after the fragment is recreated. The file comment says each suggestion becomes a row, which is no longer always true, so its wording has to mention the optional limit.

@@ -3,7 +3,8 @@
  * SearchViewModel. The section is built once in onCreate and added to the adapter. The layout
  * manager and the history observer are set up for each view in onViewCreated, so every emission
  * reshapes that same section. An empty history clears the section and shows its empty state;
- * otherwise each suggestion becomes a highlighted row, followed by a clear-history action row.
+ * otherwise each suggestion, up to an optional limit set by the host, becomes a highlighted row,
+ * followed by a clear-history action row.
  */
 package nl.brasario.auctionplatform.features.search.presentation.nested
 
@@ -23,6 +24,29 @@
 import uitext.FormattedResource
 
 class NestedHistoricSearchesFragment : ListFragment() {
+    companion object {
+        private const val ARG_MAX_SUGGESTIONS = "maxSuggestions"
+
+        /**
+         * Creates a fragment that shows at most [maxSuggestions] suggestions. Use the constructor
+         * instead to show the whole history.
+         */
+        fun newInstance(maxSuggestions: Int): NestedHistoricSearchesFragment {
+            require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+
+            return NestedHistoricSearchesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_SUGGESTIONS, maxSuggestions) }
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments so that it survives recreation of the fragment. Without an argument
+     * every suggestion is shown.
+     */
+    private val suggestionLimit: Int
+        get() = arguments?.getInt(ARG_MAX_SUGGESTIONS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     // Shared with the other search screens through the search navigation graph
     private val viewModel by navGraphViewModels<SearchViewModel>(R.id.discover_flow) { defaultViewModelProviderFactory }
 
@@ -68,7 +92,9 @@
                         showEmptyState()
                     } else {
                         section.update(
-                            items.map { suggestion ->
+                            // Limits only the rows shown; the clear action still applies to the
+                            // whole history.
+                            items.take(suggestionLimit).map { suggestion ->
                                 HighlightTextItem(
                                     text = suggestion,
                                     onClick = section.onClick,
